The Phaseslayer glow layer can only draw its glowmask at constant full strength. There is no way to make the glow breathe or pulse, which is the usual look for an energy blade. The layer should optionally pulse between a chosen minimum brightness and full brightness over a set period. The existing one-argument setup must keep today's steady glow exactly.

The layer derives a glowmask path from the instance's base texture and gets a render type and buffer for it. It then calls `reRender` on the default baked model with the colour arguments fixed at `1f, 1f, 1f, 1f`. The comment above the render type says those four values leave the glow's colours and alpha unscaled. So the glow's strength is hard-wired, and the only way to vary it is to edit the texture. The renderer builds the layer with `new PhaseslayerLayer(this)`, so any option has to leave that call working and unchanged in effect.

The natural control is already in the call: the red, green and blue arguments scale the texture's colours. I plan to compute one intensity per frame and pass it as all three, with alpha left at `1f`. Varying alpha instead would depend on how the glow's render type treats blending. Scaling RGB dims the mask in a predictable way either way. I considered animating the glowmask texture itself through GeckoLib, since `AnimatableTexture.setAndUpdate` is already called. That needs extra art per pulse and can't be tuned from code, so a numeric pulse is the lighter option.

The option goes on a second constructor that takes a minimum brightness and a period in milliseconds. The existing one-argument constructor delegates with a minimum of `1f` and a period of `0L`. A private `glowIntensity()` returns `1f` whenever the period is zero or less, so today's behaviour is preserved exactly. Otherwise it takes the phase from `System.currentTimeMillis() % period` divided by the period. It maps that through `0.5 - 0.5 * cos(2π·phase)` to a 0..1 wave, and scales the result into the range from minimum to 1. I use wall-clock time because the layer has no world tick at hand, and `partialTick` alone doesn't advance steadily. The minimum is clamped to 0..1, so a bad argument can't push colours negative or above full.

For a period of 2000 and a minimum of 0.4: at a remainder of 0 the phase is 0, the cosine is 1, the wave is 0 and the intensity is 0.4. At 500 the cosine is 0 and the intensity is 0.7. At 1000 the cosine is -1 and the intensity is 1.0. With the one-argument constructor the period is 0, so the intensity is always 1 and the call gets `1f, 1f, 1f, 1f` as before. The existing comment about the colour arguments becomes false and has to describe the intensity instead. Nothing else in the method changes: the same texture path, render type, buffer, light and overlay.

A test should pin three things. The steady constructor always yields 1. A pulsing layer stays within the minimum and 1 across a whole period. An out-of-range minimum, such as -2 or 3, is clamped. Negative periods should behave like zero rather than reaching the modulo.

@@ -19,8 +19,34 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class PhaseslayerLayer extends GeoRenderLayer<Phaseslayer> {
+    // Lowest glow brightness reached during a pulse, from 0 to 1.
+    private final float minGlow;
+    // Length of one full pulse in milliseconds; 0 or less keeps the glow steady.
+    private final long pulsePeriodMillis;
+
     public PhaseslayerLayer(GeoRenderer<Phaseslayer> renderer) {
+        this(renderer, 1f, 0L);
+    }
+
+    /**
+     * Makes the glow breathe between minGlow and full brightness once every pulsePeriodMillis.
+     * minGlow is clamped to 0..1, and a period of 0 or less gives the steady glow.
+     */
+    public PhaseslayerLayer(GeoRenderer<Phaseslayer> renderer, float minGlow, long pulsePeriodMillis) {
         super(renderer);
+        this.minGlow = Math.max(0f, Math.min(1f, minGlow));
+        this.pulsePeriodMillis = pulsePeriodMillis;
+    }
+
+    // Brightness for the glow pass right now: 1 when steady, otherwise a cosine wave that starts
+    // at minGlow, peaks at 1 halfway through the period and returns to minGlow.
+    private float glowIntensity() {
+        if (pulsePeriodMillis <= 0L) {
+            return 1f;
+        }
+        double phase = (System.currentTimeMillis() % pulsePeriodMillis) / (double) pulsePeriodMillis;
+        float wave = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+        return minGlow + (1f - minGlow) * wave;
     }
 
     /**
@@ -57,8 +83,10 @@
         AnimatableTexture.setAndUpdate(glow);
 
         // The glow needs its own RenderType and a buffer fetched for that type from bufferSource,
-        // because the incoming buffer belongs to renderType and the base texture. The four 1f
-        // colour arguments leave the glow texture's colours and alpha unscaled.
+        // because the incoming buffer belongs to renderType and the base texture. The red, green
+        // and blue arguments scale the glow texture's colours by the current pulse intensity,
+        // which is 1 for a steady glow; alpha stays at 1f and is left unscaled.
+        float intensity = glowIntensity();
         RenderType glowRenderType = RenderType.m_110488_(glow);
 
         // re-render the Geo model with the glow mask texture
@@ -72,7 +100,7 @@
                 partialTick,
                 packedLight,
                 OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f
+                intensity, intensity, intensity, 1f
         );
     }
 }
